On the Activity tab, the quick-add menu is built from three separate arrays of labels, icons and types. They are read by a shared index, so they only work while their lengths and order stay in step. Adding or reordering an entry means touching three places, and a slip silently pairs the wrong label with the wrong type. The code that opens the transaction editor is also written twice, once for quick-add and once for tapping a row. Each menu entry should be declared in one place, and the editor should be opened the same way from both paths. Behaviour must not change.

Today the quick-add menu in `content` is driven by three parallel arrays: `labels`, `icons` and `types`. A `for` loop walks `types.length` and reads `icons[i]` and `labels[i]` at the same index. A comment warns that the three lengths and orders must match. The arrays themselves enforce none of that. If someone adds a fourth type but no new icon, `icons[3]` throws. If someone reorders one array, the expense label ends up on the income action with no error at all. The loop also has to copy `types[i]` into a per-iteration local, only because the lambda cannot capture `i`, and it carries a second comment to explain that.

The second duplication is the editor push. The quick-add lambda calls `navigator.current().push(new EditorRoute(new TransactionForm(null, null, type)))` and then returns `kotlin.Unit.INSTANCE`. The `open` callback's non-adjustment branch does the same thing with `picked` in the middle slot. Both paths open the same editor, differing only in whether a row is being edited. Having two spelled-out copies invites them to drift, for example if the form ever gains an argument.

My plan is to give each menu entry a single call that takes its label, icon and type together. Then nothing has to stay in step across arrays. I also want one small static helper that pushes the editor for a given row (or null) and type and returns the Unit the callers need. The quick-add entry helper builds a `FabMenuAction` whose lambda just delegates to that editor helper. Because the type arrives as a method parameter, it is effectively final and the lambda captures it directly, so the per-iteration local and its comment go away. The callback's branch then ends with a single `return openEditor(navigator, picked, type);`.

I considered keeping the loop and switching to an array of small records holding label, icon and type. That would need a new type just to express three fixed rows. Three explicit calls read more plainly and keep each pairing on one line. I also considered folding the adjustment branch into a generic push helper. `AdjustmentRoute` and `EditorRoute` are different route types, though, and I do not want to guess at the parameter type `push` accepts. The adjustment branch therefore stays exactly as it is. Only the editor path, whose argument expression is identical in both places apart from the row, is shared.

The editor helper returns `kotlin.Unit` rather than `Object`. The action lambda previously returned `kotlin.Unit.INSTANCE`, so the functional type `FabMenuAction` takes probably expects a Unit result. Returning `kotlin.Unit` keeps `() -> openEditor(navigator, null, type)` assignable there. It is also fine as the `Object` result of `Callback.invoke`. The middle parameter is declared as `TransactionRow`, since that is the type of `picked` passed today, and the quick-add path passes `null` as before.

Order and evaluation must stay the same. The menu list is still filled expense, income, transfer, in that order. `context.getString(label)` is still called once per entry while the list is built, not when an action fires. The pairs are unchanged: `R.string.expense` with `R.drawable.lucide_ic_arrow_up` and `EXPENSE`, `R.string.income` with `lucide_ic_arrow_down` and `INCOME`, `R.string.transfer` with `lucide_ic_arrow_down_up` and `TRANSFER`. `QuickAddMenu` receives the same list, still followed by the `composer.endView()` that closes the search row, so the view nesting is not touched.

Take the Income entry as an example. Today it is index 1 of each array and produces an action with the down-arrow icon. When tapped, it pushes `EditorRoute(new TransactionForm(null, null, INCOME))` and returns Unit. Afterwards the second `quickAdd` call produces the same action with the same icon and label, and tapping it pushes the identical route through `openEditor`. For a row whose `kind` is "TRANSFER", the callback today pushes `EditorRoute(new TransactionForm(null, row, TRANSFER))`. It does exactly that afterwards too, now via the helper.

Now a non-transfer row with `transactionType` "EXPENSE". The type is still computed by `TransactionType.valueOf` before anything is pushed, so an unknown name still throws at the same point. An adjustment row still pushes `AdjustmentRoute(picked.accountId, picked.id)` and returns before the type is looked up.

The comments need adjusting. The warning about matching array lengths and the note about the per-iteration local no longer describe anything, so they go. The quick-add comment should say that each call pairs a label and icon with its type. The callback's header comment remains accurate, and I will add that it opens the editor the same way the quick-add menu does. Both helpers are private, so no caller elsewhere is affected. The package-level `button`, `chip`, `chipRow`, `field` and `content` keep their signatures.

A test for this should pin down that the menu list holds three actions in the order expense, income, transfer, each with its matching icon and label. It should check that triggering each action pushes an `EditorRoute` whose form has a null row and that action's type. For the row callback, it should verify that a transfer row and an expense row both push an editor carrying the picked row and the right type, and that an adjustment row still pushes its detail route.

@@ -77,29 +77,19 @@
         if (!filter.search.isEmpty()) {
             button(composer, context.getString(R.string.clear_search), "activity_clear_search", () -> model.setSearch(""));
         }
-        // The quick-add menu: a new expense, income or transfer.
+        // The quick-add menu: a new expense, income or transfer. Each call pairs its label and
+        // icon with its type, and the action pushes an editor for a new form of that type.
         List<FabMenuAction> adds = new ArrayList<>();
-        // The three arrays are read by the same index, so their lengths and order must match:
-        // index 0 pairs the expense label, the up-arrow icon and EXPENSE.
-        int[] labels = {R.string.expense, R.string.income, R.string.transfer};
-        int[] icons = {R.drawable.lucide_ic_arrow_up, R.drawable.lucide_ic_arrow_down, R.drawable.lucide_ic_arrow_down_up};
-        TransactionType[] types = {TransactionType.EXPENSE, TransactionType.INCOME, TransactionType.TRANSFER};
-        for (int i = 0; i < types.length; i++) {
-            // A per-iteration local is needed because the lambda may only capture effectively
-            // final values, and i changes. Each action pushes an editor for a new form of its own
-            // type.
-            TransactionType type = types[i];
-            adds.add(new FabMenuAction(icons[i], () -> {
-                navigator.current().push(new EditorRoute(new TransactionForm(null, null, type)));
-                return kotlin.Unit.INSTANCE;
-            }, context.getString(labels[i])));
-        }
+        adds.add(quickAdd(context, navigator, R.string.expense, R.drawable.lucide_ic_arrow_up, TransactionType.EXPENSE));
+        adds.add(quickAdd(context, navigator, R.string.income, R.drawable.lucide_ic_arrow_down, TransactionType.INCOME));
+        adds.add(quickAdd(context, navigator, R.string.transfer, R.drawable.lucide_ic_arrow_down_up, TransactionType.TRANSFER));
         ComposeUtils2.QuickAddMenu(adds, null, (CompositionBuilder) composer, 0);
         composer.endView();
 
         // One callback serves both row slots of FilterContent. Adjustment rows open their detail;
         // a row of kind TRANSFER opens the transfer editor; any other row takes its type from
         // transactionType, where valueOf throws if that text names no TransactionType constant.
+        // The editor is opened the same way as from the quick-add menu, with the row filled in.
         Callback open = new Callback() {
             @Override
             public Object invoke(Object row) {
@@ -110,8 +100,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 TransactionType type = picked.kind.equals("TRANSFER") ? TransactionType.TRANSFER : TransactionType.valueOf(picked.transactionType);
-                navigator.current().push(new EditorRoute(new TransactionForm(null, picked, type)));
-                return kotlin.Unit.INSTANCE;
+                return openEditor(navigator, picked, type);
             }
         };
         // The panel is given the day before filter.to, so a to on the first of a month shows as
@@ -135,6 +124,18 @@
         composer.endReplaceGroup(false);
     }
 
+    /** One quick-add action: the icon and label of a new form of the given type. */
+    private static FabMenuAction quickAdd(Context context, AppNavigator navigator, int label, int icon, TransactionType type) {
+        // The parameter is effectively final, so the lambda captures the type directly.
+        return new FabMenuAction(icon, () -> openEditor(navigator, null, type), context.getString(label));
+    }
+
+    /** Pushes the editor for a form of the given type, over row, or blank when row is null. */
+    private static kotlin.Unit openEditor(AppNavigator navigator, TransactionRow row, TransactionType type) {
+        navigator.current().push(new EditorRoute(new TransactionForm(null, row, type)));
+        return kotlin.Unit.INSTANCE;
+    }
+
     /** The summary's title: the category (or account, or type) the feed is narrowed to. */
     static String title(Context context, FilterState filter, List<AccountWithBalance> accounts, List<CategoryDraft> categories) {
         // Precedence runs from the uncategorized marker, to a category with a matching id, to a
